The bitmap loader is harder to read than it needs to be. Its background method nests the cached and download paths in one if/else, each with its own try/catch and early returns. The error codes sent to the listener are the bare numbers 1 and 4, which appear in the field default, the no-network branch and a comment. It also overrides two lifecycle hooks with empty bodies. Restructure it so each loading path stands on its own and the error codes carry names. The codes the listener receives and every result must stay exactly as they are.

Today doInBackground does all of the loading work in one body. It checks media.isCached() and, in the true branch, logs and decodes the local path inside a try that catches Exception and returns null. In the else branch it checks the network, sets errorCode to 1 and returns null when there is none, and otherwise opens an HttpURLConnection inside a second try. That try catches IOException, returns null, and disconnects in a finally block. The two paths share nothing except the method they sit in, yet a reader has to follow both nesting levels and five separate return statements to see what the task produces.

The error codes make this worse. The field starts as errorCode = 4, the no-network branch writes 1, and onPostExecute explains the meaning in a comment: "code 1 for no network, else code 4". The numbers are never named, so the only link between the assignment and its meaning is that comment. Anyone who adds a failure path has to remember which literal means what.

Two overrides are noise. onPreExecute and onProgressUpdate have empty bodies and add nothing to what AsyncTask already does. The class never publishes progress, and nothing runs before the work starts. Dropping them makes the three methods that do something the whole task body.

My plan is to turn doInBackground into a single dispatch: a cached model goes to a method that reads the cached file, and anything else goes to a method that downloads. The offline comment stays on the dispatch because it explains why the cached branch skips the network check. Each helper keeps its original try/catch unchanged. The local read still catches Exception, the download still catches IOException, and the finally block still disconnects. Because of that, the exception types that turn into a null bitmap stay exactly as they are. I keep the Log.d call for the local path inside the try, as it is today, so that even an exception from getLocalPath is still caught rather than escaping the background thread.

I considered a different shape: one generic helper that takes some decoding action and wraps it in a shared try/catch. The two catches differ, though, one broad and one narrow. Merging them would either widen what the download path swallows or narrow what the file path swallows, and either would change behaviour. Two small, plainly named methods are simpler than an abstraction that has to paper over that difference. I also keep the no-network check at the top of the download method rather than in doInBackground, because only the download path cares about the network.

For the codes, I add two private static final int constants beside TAG: one for no internet with value 1, and one for a general load failure with value 4. errorCode starts at the load-failure constant, and the download method assigns the no-internet constant. The constants stay private on purpose. The listener interface still receives a plain int. The fragment that creates the preparator passes a media model and an anonymous listener and relies on nothing else, so it compiles and behaves as before. Making the constants public would be an API decision for another day.

The comments have to follow the code. The file header currently says the error code is one "that doInBackground may set". After the change the assignment lives in the download helper, so the header should say the download path may set it. The comment in onPostExecute should refer to the named codes. I also add the unreadable-file case to its list of failures that end as code 4, because the local decode returning null or throwing has always landed there too. The comment about the return expression decoding the whole stream before the finally block disconnects moves with the download code and stays true, since the return still sits inside the try.

Edge cases to keep in mind: errorCode stays a mutable field written on the background thread and read in onPostExecute. AsyncTask orders those, so nothing changes about visibility. A preparator still cannot be executed twice, and prepare still calls execute with no arguments, so the unused String parameter of doInBackground stays as the AsyncTask signature requires. A cached model with a broken file must still never touch the network, and the dispatch keeps that because it chooses the branch only from isCached.

Two examples. A model marked cached whose local path points to a missing file: today decodeFile returns null, errorCode is still 4, and onPostExecute calls onError(4). Under the new structure the cached-file helper returns the same null, errorCode still holds the load-failure constant, which is 4, and the listener gets onError(4). An uncached model while InternetState reports no network: today the else branch logs "No internet", sets errorCode to 1 and returns null, so the listener gets onError(1). The download helper does the same and assigns the constant whose value is 1, so onError(1) again. A successful download decodes the stream before disconnecting in both versions, and onPrepared receives the bitmap.

A test around this should cover the three outcomes at the listener: onPrepared with a non-null bitmap for a readable cached file, onError(4) for a cached model whose file cannot be decoded, and onError(1) for an uncached model with no network. Each case should also check that exactly one listener method fires per run. A fourth case should check that a cached model never consults network availability. That case guards the offline behaviour the dispatch comment promises.

Nothing outside this class has to change. The interface, the constructor and prepare keep their signatures. The only things that disappear are the two empty overrides, whose behaviour the base class already provides.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap for one media model off the main thread, reading the local file when the model is
  * marked cached and otherwise downloading its external URL. prepare starts the task. The bitmap,
- * or the error code that doInBackground may set, reaches the listener from onPostExecute on the
+ * or the error code that the download path may set, reaches the listener from onPostExecute on the
  * main thread.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis;
@@ -25,9 +25,13 @@
  */
 public class BitmapPreparator extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = BitmapPreparator.class.getSimpleName();
+    /** No network was available to download media that is not cached. */
+    private static final int ERROR_NO_INTERNET = 1;
+    /** The bitmap could not be read, downloaded or decoded. */
+    private static final int ERROR_LOAD_FAILED = 4;
     private MediaModel media;
     private OnBitmapPreparedListener prepareListener;
-    private int errorCode = 4;
+    private int errorCode = ERROR_LOAD_FAILED;
 
     public BitmapPreparator(MediaModel media, OnBitmapPreparedListener listener) {
         this.media = media;
@@ -41,60 +45,60 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
+    protected Bitmap doInBackground(String... strings) {
+        // Cached media is read from disk without checking the network, so it works offline.
+        return media.isCached() ? readCachedFile() : download();
     }
 
-    @Override
-    protected Bitmap doInBackground(String... strings) {
-        // Cached media is read from disk without checking the network, so it works offline. A
-        // missing or unreadable file makes decodeFile return null, which ends as an error.
-        if (media.isCached()) {
-            try {
-                Log.d(TAG, "preparing local file: " + media.getLocalPath());
-                return BitmapFactory.decodeFile(media.getLocalPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            if (!InternetState.isNetworkAvailable(App.getAppContext())) {
-                Log.d(TAG, "No internet");
-                // This runs on the background thread, so onPostExecute reports the code.
-                errorCode = 1;
-                return null;
-            }
-
-            HttpURLConnection connection = null;
-            try {
-                // The return expression decodes the whole stream before the finally block
-                // disconnects, so closing the connection cannot cut the download short.
-                connection = (HttpURLConnection) new URL(media.getExternalUrl()).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
+    /**
+     * Decodes the cached copy. A missing or unreadable file makes decodeFile return null, which
+     * ends as an error.
+     */
+    private Bitmap readCachedFile() {
+        try {
+            Log.d(TAG, "preparing local file: " + media.getLocalPath());
+            return BitmapFactory.decodeFile(media.getLocalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    /**
+     * Downloads and decodes the external URL, or records ERROR_NO_INTERNET and gives up when there
+     * is no network. This runs on the background thread, so onPostExecute reports the code.
+     */
+    private Bitmap download() {
+        if (!InternetState.isNetworkAvailable(App.getAppContext())) {
+            Log.d(TAG, "No internet");
+            errorCode = ERROR_NO_INTERNET;
+            return null;
+        }
 
+        HttpURLConnection connection = null;
+        try {
+            // The return expression decodes the whole stream before the finally block
+            // disconnects, so closing the connection cannot cut the download short.
+            connection = (HttpURLConnection) new URL(media.getExternalUrl()).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+
+            InputStream input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        // Every path that yields no bitmap ends up here: code 1 for no network, else code 4
-        // (decode failure, IOException).
+        // Every path that yields no bitmap ends up here: ERROR_NO_INTERNET for no network, else
+        // ERROR_LOAD_FAILED (unreadable file, decode failure, IOException).
         if (bitmap == null) prepareListener.onError(errorCode);
         else prepareListener.onPrepared(bitmap);
     }
